The SCTP socket tests only ever connect one client to a fresh server and exchange a handful of tiny or all-zero messages. Nothing checks that one listening server can hold several associations without mixing their traffic, that messages on a stream arrive in send order, that each stream keeps its own order when several are used, that large messages of different sizes arrive with their content intact, or that both ends can send and receive at the same time. Coverage is wanted for all of these, since the Diameter stack relies on each.

The tests today exercise one association at a time. The connect helper makes the server listen, connects the client and accepts, all in one step, and every test that needs traffic builds a new server for it. Nothing shows that accept on a server that already holds one association hands out the next one correctly, or that the sockets it returns stay independent. A server accepting many peers is the normal case for a charging node, so that gap matters more than its size suggests.

The traffic checks are thin as well. The first test sends "CER" once, and a 100000-byte array of zeros, checking only the length of what comes back. A length check on zeros cannot tell a message whose pieces were joined in the wrong order, or mixed with another message, from a correct one. The round-robin tests send one-byte messages and compare stream numbers only. No test sends more than a few messages in a row, so the order guarantee SCTP gives per stream is never checked, and neither is the fact that the guarantee holds per stream rather than across the association.

Concurrency is touched only by the close test, where accept and receive block on pool threads until the sockets close. No test has one thread sending while another receives on the same socket. That is how the socket is probably used by the stack above it: a reader thread and one or more writer threads.

I start with the helper. The connect helper calls listen on each use, which ties one client to one listen call. I split it: connect still makes the server listen and then hands over to a new acceptFrom, which connects a client to a server that already listens, accepts, records the accepted socket in the sockets list so cleanup releases it, and returns it. Existing tests keep calling connect and behave exactly as before. A test with several clients calls listen once and then acceptFrom per client. I prefer this to letting connect call listen again for each client, because repeated listen calls on one server are not what the tests want to exercise and would hide whether the backlog is used as intended.

For content I need messages that can be checked. A numbered helper builds a message of a given size, at least four bytes, whose first four bytes hold a sequence number written with ByteBuffer and whose remaining bytes follow a pattern derived from that number, each byte being the sequence plus its position cast to byte. A matching sequenceOf reads the number back and asserts every following byte, so a message that is cut, reordered inside or mixed with another fails with the byte position and sequence in the message. For numbered(7, 6) the bytes are 0, 0, 0, 7, 11, 12, and sequenceOf returns 7. The four-byte minimum means numbered(i, 4) carries only the number. ByteBuffer needs a new import from java.nio.

The first new case sends messages of sizes 4, 1499, 1500, 1501, 65536 and 100000 from the accepted socket to the client one at a time, reading each with receiveData before the next is sent, and checks that send returns the size, that the received length matches and that the pattern holds. The sizes straddle a common packet size and exceed it many times over, so fragmentation and reassembly are both covered. Sending and reading one at a time keeps a large message from waiting on a full buffer.

The second case sends 100 messages on stream 2 with ppid 46 and sizes cycling through 4, 100 and 1500, then receives them all and checks stream, ppid, length and that the sequence equals the position. I keep the total volume near 53 KB because the test sends everything before reading anything; with the 9000-byte size I first thought of and 200 messages the client could block on a full send buffer while the receiver is not reading, and the test would hang rather than fail.

The third case spreads 100 messages over streams 0 to 4, message i going to stream i % 5. SCTP may deliver different streams interleaved differently from the send order, so I do not compare against the overall position. Instead a map from stream to the last sequence seen checks that the stream number equals sequence % 5 and that each sequence is the previous one on that stream plus 5, or for the first on a stream equals the stream itself. Message 7, for example, goes to stream 2 and must follow message 2. At the end all five streams must have been seen. The client asks for 5 outbound streams and the server allows 10 inbound, so streams 0 to 4 are all valid. The map needs HashMap and Map imports.

The fourth case covers several associations. One server listens once; three clients connect in turn, each accepted before the next connects, so the i-th accepted socket belongs to the i-th client. I check this through the accepted socket's remote address, which must equal that client's local address, the same comparison the address test already makes for a single pair. Each client then sends its own number on stream 1, and each accepted socket must receive exactly that number. Replies go back in reverse order, numbered 10 plus the index on stream 0, and each client must read its own reply. A mix-up between associations shows as a wrong number, or as a receive that never returns.

The fifth case runs both directions at once. Four pool tasks start together: client and accepted each send 500 numbered 200-byte messages on stream 0, while the other two tasks read them on each side and check they come in sequence. Two small helpers, sendNumbered and receiveNumbered, return the count so the tasks are callables whose futures can be checked for 500 within 30 seconds. A failed assertion in a receiving task ends up as the cause of an ExecutionException, which fails the test. I use one stream here so the per-stream order guarantee lets a plain sequence check work. The pool is shut down with shutdownNow in a finally block so a stuck task does not outlive the test; cleanup then releases the sockets, which probably also ends any receive still blocked. That the socket tolerates a send and a receive on different threads at once is probably true of the underlying channel; this case is the test that pins it down.

Edge cases I account for: zero-length messages are avoided because numbered enforces four bytes, and the behaviour of an empty SCTP message is a separate question. Cross-stream order is never asserted. Every accepted socket goes through acceptFrom and so into the sockets list, keeping the cleanup promise in the class comment true. Byte comparisons in sequenceOf go through assertEquals on long values after widening, which compares signed bytes exactly.

The class comment gains a sentence for the new coverage: several associations on one server, order and content per stream, and traffic in both directions at once. No existing assertion changes or loosens; the existing tests still call connect and see the same sequence of listen, connect and accept.

@@ -1,7 +1,9 @@
 /*
  * Exercises SCTPServerSocket and SCTPSocket over the loopback address: binding, listening,
  * connecting, sending on chosen or selector-picked streams, reading back addresses and options,
- * failure exceptions, releasing blocked calls, and JMX registration. Every socket made by the
+ * failure exceptions, releasing blocked calls, and JMX registration. It also checks that one server
+ * keeps several associations apart, that messages keep their order and content on each stream,
+ * and that both directions carry traffic at the same time. Every socket made by the
  * helpers, accepted ones included, goes into sockets, and cleanup releases each after every test.
  * Servers and clients bind port 0 and learn the real port through port(), so tests do not depend
  * on fixed ports.
@@ -18,9 +20,12 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,11 +66,18 @@
     return server.getLocalSocketAdresses()[0].getPort();
   }
 
-  /** A listening server and a client connected to it; returns the accepted socket. */
+  /** Makes the server listen and connects a client to it; returns the accepted socket. */
   private SCTPSocket connect(SCTPSocket client, SCTPServerSocket server) throws IOException {
-    // listen must come before connect, or the connect is refused; accept then returns the
-    // association the connect made.
+    // listen must come before connect, or the connect is refused.
     server.listen(5);
+    return acceptFrom(client, server);
+  }
+
+  /**
+   * Connects a client to a server that already listens; accept then returns the association the
+   * connect made. Calling this once per client lets one server hold several associations.
+   */
+  private SCTPSocket acceptFrom(SCTPSocket client, SCTPServerSocket server) throws IOException {
     client.connect(LOCALHOST, port(server));
     SCTPSocket accepted = server.accept();
     sockets.add(accepted);
@@ -80,6 +92,40 @@
     for (int i = 0; i < messages; i++)
       streams.add(receiver.receive().getStreamNumber());
     return streams;
+  }
+
+  /**
+   * A message of the given size, at least 4 bytes, whose first four bytes hold the sequence number
+   * and whose other bytes follow a pattern derived from it, so a cut or mixed-up message shows.
+   */
+  private static byte[] numbered(int sequence, int size) {
+    byte[] message = new byte[Math.max(size, 4)];
+    ByteBuffer.wrap(message).putInt(sequence);
+    for (int i = 4; i < message.length; i++)
+      message[i] = (byte) (sequence + i);
+    return message;
+  }
+
+  /** Checks the pattern of a message made by numbered and returns its sequence number. */
+  private static int sequenceOf(byte[] message) {
+    int sequence = ByteBuffer.wrap(message).getInt();
+    for (int i = 4; i < message.length; i++)
+      assertEquals("byte " + i + " of message " + sequence, (byte) (sequence + i), message[i]);
+    return sequence;
+  }
+
+  /** Sends count numbered 200-byte messages on stream 0 and returns how many went out. */
+  private static int sendNumbered(SCTPSocket sender, int count) throws IOException {
+    for (int i = 0; i < count; i++)
+      sender.send(numbered(i, 200), 46, 0);
+    return count;
+  }
+
+  /** Receives count numbered messages, checks they come in sequence, and returns how many came. */
+  private static int receiveNumbered(SCTPSocket receiver, int count) throws IOException {
+    for (int i = 0; i < count; i++)
+      assertEquals(i, sequenceOf(receiver.receiveData()));
+    return count;
   }
 
   @After
@@ -109,6 +155,20 @@
   }
 
   @Test
+  public void largeMessagesArriveWholeWithTheirContent() throws IOException {
+    SCTPSocket client = client(5, null);
+    SCTPSocket accepted = connect(client, server(LOCALHOST, 0, 10));
+    // Each message is read before the next is sent, so no send waits on a full buffer; the sizes
+    // straddle a common packet size and go far beyond it.
+    for (int size : new int[] { 4, 1499, 1500, 1501, 65536, 100000 }) {
+      assertEquals(size, accepted.send(numbered(size, size), 46, 0));
+      byte[] received = client.receiveData();
+      assertEquals(size, received.length);
+      assertEquals(size, sequenceOf(received));
+    }
+  }
+
+  @Test
   public void acceptedSelectorIsSizedToTheAssociation() throws IOException {
     SCTPSocket client = client(5, null);
     SCTPSocket accepted = connect(client, server(LOCALHOST, 0, 10));
@@ -120,6 +180,24 @@
     for (int i = 0; i < 4; i++)
       accepted.send(new byte[] { 1 });
     assertEquals(Arrays.asList(0, 1, 2, 0), streamsOf(client, 4));
+  }
+
+  @Test
+  public void messagesOnOneStreamArriveInSendOrder() throws IOException {
+    SCTPSocket client = client(5, null);
+    SCTPSocket accepted = connect(client, server(LOCALHOST, 0, 10));
+    // Everything is sent before anything is read, so the sizes stay small enough to fit the
+    // buffers; small and larger messages alternate on stream 2.
+    int[] sizes = { 4, 100, 1500 };
+    for (int i = 0; i < 100; i++)
+      assertEquals(sizes[i % sizes.length], client.send(numbered(i, sizes[i % sizes.length]), 46, 2));
+    for (int i = 0; i < 100; i++) {
+      SCTPPayloadData data = accepted.receive();
+      assertEquals(2, data.getStreamNumber());
+      assertEquals(46, data.getPpid());
+      assertEquals(sizes[i % sizes.length], data.getUserData().length);
+      assertEquals(i, sequenceOf(data.getUserData()));
+    }
   }
 
   @Test
@@ -159,6 +237,25 @@
     chosen.send(new byte[] { 1 });
     // With 2 negotiated streams the selector returns 2 - 1 = 1 for every send.
     assertEquals(Arrays.asList(1, 1), streamsOf(accepted2, 2));
+  }
+
+  @Test
+  public void eachStreamKeepsItsOwnOrder() throws IOException {
+    SCTPSocket client = client(5, null);
+    SCTPSocket accepted = connect(client, server(LOCALHOST, 0, 10));
+    // Message i goes to stream i % 5. Streams may interleave in any way, but within a stream each
+    // sequence number must be the previous one on that stream plus 5.
+    for (int i = 0; i < 100; i++)
+      client.send(numbered(i, 64), 46, i % 5);
+    Map<Integer, Integer> last = new HashMap<>();
+    for (int i = 0; i < 100; i++) {
+      SCTPPayloadData data = accepted.receive();
+      int sequence = sequenceOf(data.getUserData());
+      assertEquals(sequence % 5, data.getStreamNumber());
+      Integer previous = last.put(data.getStreamNumber(), sequence);
+      assertEquals(previous == null ? sequence % 5 : previous + 5, sequence);
+    }
+    assertEquals(5, last.size());
   }
 
   @Test
@@ -191,6 +288,32 @@
   }
 
   @Test
+  public void oneServerKeepsSeveralAssociationsApart() throws IOException {
+    SCTPServerSocket server = server(LOCALHOST, 0, 10);
+    server.listen(5);
+    List<SCTPSocket> clients = new ArrayList<>();
+    List<SCTPSocket> accepted = new ArrayList<>();
+    // Each client is accepted before the next connects, so accepted.get(i) belongs to clients.get(i).
+    for (int i = 0; i < 3; i++) {
+      SCTPSocket client = client(5, null);
+      clients.add(client);
+      accepted.add(acceptFrom(client, server));
+    }
+    for (int i = 0; i < 3; i++)
+      assertArrayEquals(new InetSocketAddress[] { clients.get(i).getLocalSocketAdresses()[0] }, accepted.get(i).getRemoteSocketAdresses());
+    // Every client sends its own number; each accepted socket must see only its own client's.
+    for (int i = 0; i < 3; i++)
+      clients.get(i).send(numbered(i, 16), 46, 1);
+    for (int i = 0; i < 3; i++)
+      assertEquals(i, sequenceOf(accepted.get(i).receive().getUserData()));
+    // Replies go back in reverse order and must still reach the right client.
+    for (int i = 2; i >= 0; i--)
+      accepted.get(i).send(numbered(10 + i, 16), 46, 0);
+    for (int i = 0; i < 3; i++)
+      assertEquals(10 + i, sequenceOf(clients.get(i).receiveData()));
+  }
+
+  @Test
   public void failuresSurfaceAsExceptions() throws Exception {
     SCTPServerSocket server = server(LOCALHOST, 0, 10);
     try {
@@ -209,6 +332,26 @@
       client(5, null).connect(LOCALHOST, port(server));
       fail("connected where nothing listens");
     } catch (ConnectException expected) {
+    }
+  }
+
+  @Test
+  public void bothDirectionsCarryTrafficAtOnce() throws Exception {
+    SCTPSocket client = client(5, null);
+    SCTPSocket accepted = connect(client, server(LOCALHOST, 0, 10));
+    ExecutorService threads = Executors.newCachedThreadPool();
+    try {
+      // Each side sends 500 messages while the other side reads them on its own thread, so every
+      // socket sends and receives at the same time.
+      List<Future<Integer>> tasks = Arrays.asList(
+          threads.submit(() -> sendNumbered(client, 500)),
+          threads.submit(() -> sendNumbered(accepted, 500)),
+          threads.submit(() -> receiveNumbered(accepted, 500)),
+          threads.submit(() -> receiveNumbered(client, 500)));
+      for (Future<Integer> task : tasks)
+        assertEquals(500, (int) task.get(30, TimeUnit.SECONDS));
+    } finally {
+      threads.shutdownNow();
     }
   }
 
